The trusted proxy entry point, and the security-agent entry point that delegates to it, only accept a login name, a regular identity string or AUTO_DETECT. A Fusion identity is understood only when it arrives inside a token. Passed to the proxy call, it is never expanded into provider identities, so the call fails with the generic authentication error.

Trusted callers should be able to hand over the same Fusion identities that tokens carry and get the same user back. A Fusion identity too short to hold an id should fail with the existing "no candidate identities" error ("390") on every path, not a bounds exception.

authenticateToken already knows how to deal with Fusion identities. When a passwordless token carries an identity that starts with CSSIdentity.IDENTITY_TYPE_APPENDER_FUSION, it calls getUserByFusionIdentity. That method expands the identity through the cached identity templates and asks trusted providers for each candidate. Any other identity goes straight to getUserByIdentity. The test sits inline in authenticateToken, so no other entry point gets it.

authenticateProxyUser takes a username that may be a login name, a full identity string or "AUTO_DETECT". After the trusted-key check, it asks CSSIdentityHelper.isValidUserIdentity whether the value parses as an identity. If it does, it calls getUserByIdentity directly. If not, it treats the value as a login name and goes through authenticateTrustedUser. A Fusion identity passed here takes one of two paths, and neither works.

In the first case, isValidUserIdentity probably accepts the Fusion form. getUserByIdentity then derives a provider type from it and asks cssManager for providers of that type. There are probably none, so the result is null and throwAuthException audits and throws "333". In the second case, the value is looked up as a login name among trusted providers, which also finds nothing and ends in "333". authenticateUserFromSecurityAgent delegates to authenticateProxyUser after its own check, so it has the same gap. The public facade exposes both methods.

I want one rule that says how an identity string becomes a user, shared by the token path and the proxy path. I will lift the prefix test into a small private predicate, isFusionIdentity. Its condition is the same as the inline one: non-null, non-empty, starts with the Fusion prefix. I will also add a private resolver, getUserByAnyIdentity. It sends a Fusion identity to getUserByFusionIdentity and everything else to getUserByIdentity with trusted providers only. authenticateToken will call the resolver in place of its inline if/else, so its behaviour stays exactly as it is. The login name argument only feeds the "390" message.

In authenticateProxyUser, the identity branch becomes: Fusion identity or valid user identity, then resolve through getUserByAnyIdentity and attach a passwordless token with addToken. The Fusion test runs first and short-circuits. That matters because a Fusion identity that also passes isValidUserIdentity must not be handed to the plain provider-type lookup. For the name in the "390" message I pass the username itself, since that is all the proxy caller supplied. Everything after the branch stays as it is: the null check, throwAuthException with "333", and returnAuthenticatedUser.

I considered calling getUserByFusionIdentity directly in authenticateProxyUser and leaving authenticateToken alone. That would copy the prefix test a second time, and the two paths could drift apart, for example if one gains a trim and the other doesn't. I also considered pushing the Fusion handling down into getUserByIdentity. That method is the per-candidate lookup that getUserByFusionIdentity itself calls for each expanded identity, so the expansion would recurse into itself. Keeping the split at a thin resolver above both avoids that.

Exposing the Fusion path to a caller-supplied string brings up a weakness in getIdentitiesForFusionId. It takes the id as the substring from the end of the prefix to five characters before the end. A token-borne identity is always well formed. A proxy caller, though, can pass the prefix with almost nothing after it. If the string is shorter than prefix plus five, the end index falls before the start and substring throws StringIndexOutOfBoundsException. If it is exactly prefix plus five, the id is empty, and every template gets FUSION_ID replaced by nothing.

I will compute the start and end indices up front. Expansion will run only when the template cache is non-empty and the end lies strictly after the start. Otherwise the method returns an empty set, and getUserByFusionIdentity already turns an empty set into CSSException "390" naming the user. This does change what a malformed Fusion identity in a token produces: "390" where today it is a bounds exception or a pointless lookup. The task states that on purpose. Well-formed identities are not affected.

Take a Fusion identity made of the prefix, the id "A1B2" and a five-character suffix, sent to authenticateProxyUser with a good trusted key. Assume one LDAP provider among two or more configured providers, so the template cache fills. Today the call ends in "333" with a failed-authentication audit. With the change, getIdentitiesForFusionId produces the LDAP template with FUSION_ID replaced by "A1B2". getUserByIdentity finds the user in the trusted LDAP provider, addToken attaches a passwordless token, and returnAuthenticatedUser records the success. A second input, the prefix followed by exactly five characters, today builds candidates with an empty id. Now it gets an empty set and "390".

Some edge cases carry over unchanged. A null username fails isFusionIdentity and falls through to isValidUserIdentity as before. "AUTO_DETECT" is handled earlier and never reaches the branch. An inactive user found through expansion still raises "329" from getUserByIdentity. The "390" failure is thrown without an audit call, which is already true on the token path, and I leave that consistent. With only one provider configured, the template cache stays empty and the result is "390". That is the same limit authenticateToken has today.

I also need to correct comments that would become false. The file header needs to say that token and proxy callers may pass Fusion identities. The javadocs of authenticateUserFromSecurityAgent and authenticateProxyUser need to list the Fusion form. The inline comment in getUserByFusionIdentity that explains the empty-candidate case needs to mention the too-short identity. A test should pin four things. A Fusion identity through authenticateProxyUser returns the same user, with a token attached, as authenticateToken does for a passwordless token with that identity. A too-short Fusion identity yields "390" on both paths. A plain identity and a plain login name still resolve as before. A bad trusted key still fails with "343" before any lookup.

@@ -3,7 +3,9 @@
  * subject, searching the providers held by a CSSManager and attaching a freshly built token to the
  * user it finds. The public entry points feed into a few shared paths: authenticateUser checks a
  * password against each provider, getUser and authenticateTrustedUser look a user up without a
- * password, and getUserByIdentity resolves an identity string. On success, addToken attaches a
+ * password, and getUserByIdentity resolves an identity string; token and proxy callers may also
+ * pass a Fusion identity, which is expanded into provider identities before that lookup. On
+ * success, addToken attaches a
  * token and CssSession to the user and returnAuthenticatedUser records a success audit; most
  * failure paths audit through the shared auditor before throwing. The context map is shared
  * mutable state: some steps read values from it and others write into it (TOKEN_SESSION,
@@ -111,7 +113,8 @@
     /**
      * Accepted only when the manager reports security-agent protection; otherwise the failure is
      * audited with key "348" and thrown. On success it delegates to authenticateProxyUser, which
-     * also checks the trusted service key and audits the success.
+     * also checks the trusted service key, accepts login names, identity strings and Fusion
+     * identities, and audits the success.
      */
     public CSSUserIF authenticateUserFromSecurityAgent(Map context, String username, String trustedServiceKey) throws CSSException {
 
@@ -179,12 +182,7 @@
                 // Identities starting with the Fusion prefix are expanded into provider identities
                 // first; any other identity is searched directly among trusted providers of its
                 // type.
-                if (identity != null && identity.length() > 0 && identity.startsWith(CSSIdentity.IDENTITY_TYPE_APPENDER_FUSION)) {
-                    user = this.getUserByFusionIdentity(context, identity, username);
-                }
-                else {
-                    user = this.getUserByIdentity(context, identity, true);
-                }
+                user = this.getUserByAnyIdentity(context, identity, username);
 
                 if (user != null) {
                     // The session parsed from the incoming token is parked under TOKEN_SESSION so
@@ -316,8 +314,8 @@
 
     /**
      * Requires a trusted service key from RegistryManager; a bad key is audited with key "343" and
-     * thrown. The username may be a login name, a full identity string, or "AUTO_DETECT", which
-     * resolves the user from the container subject.
+     * thrown. The username may be a login name, a full identity string, a Fusion identity, or
+     * "AUTO_DETECT", which resolves the user from the container subject.
      */
     public CSSUserIF authenticateProxyUser(Map context, String username, String trustedServiceKey) throws CSSException {
         final String methodName = CSSLog.getMethodName("authenticateProxyUser");
@@ -339,11 +337,13 @@
           }
 
             CSSI18nUtility.getLocale(context);
-            // A value that parses as a user identity is resolved among trusted providers of its
-            // type; getUserByIdentity may return null, addToken ignores that, and the null check
-            // below then fails the call.
-            if (CSSIdentityHelper.isValidUserIdentity(context, username)) {
-                user = this.getUserByIdentity(context, username, true);
+            // A Fusion identity is expanded through the identity templates, and any other value
+            // that parses as a user identity is resolved among trusted providers of its type; the
+            // lookup may return null, addToken ignores that, and the null check below then fails
+            // the call. The Fusion test comes first so such an identity is never handed to the
+            // plain provider-type lookup.
+            if (isFusionIdentity(username) || CSSIdentityHelper.isValidUserIdentity(context, username)) {
+                user = this.getUserByAnyIdentity(context, username, username);
                 this.addToken(context, user, null);
             } else {
                 // Anything else is treated as a login name and looked up among trusted providers
@@ -746,6 +746,26 @@
     }
 
     /**
+     * Shared identity resolution for the token and proxy paths: a Fusion identity is expanded
+     * through the identity templates, any other identity is looked up directly among trusted
+     * providers of its type. The login name only names the user in the "390" error raised when a
+     * Fusion identity yields no candidates.
+     */
+    private CSSUserIF getUserByAnyIdentity(Map context, String identity, String loginName) throws CSSException {
+        if (isFusionIdentity(identity)) {
+            return this.getUserByFusionIdentity(context, identity, loginName);
+        }
+        return this.getUserByIdentity(context, identity, true);
+    }
+
+    /**
+     * True for a non-empty string that starts with the Fusion identity prefix.
+     */
+    private boolean isFusionIdentity(String identity) {
+        return identity != null && identity.length() > 0 && identity.startsWith(CSSIdentity.IDENTITY_TYPE_APPENDER_FUSION);
+    }
+
+    /**
      * The context argument is not consulted; the answer comes only from the manager.
      */
     public boolean isSecurityAgentProtected(Map context) throws CSSIllegalArgumentException
@@ -823,8 +843,8 @@
         try {
             Set<String> identitySet = this.getIdentitiesForFusionId(context, fusionIdentity);
             identitySet.remove(null);
-            // No candidates, for example when the template cache stays empty, fails with key "390"
-            // naming the user.
+            // No candidates, for example when the template cache stays empty or the identity is
+            // too short to carry an id, fails with key "390" naming the user.
             if (identitySet.isEmpty()) {
                 throw new CSSException(context, CLASS_NAME, methodName, "390",
                                        userName);
@@ -857,8 +877,14 @@
                 this.getIdentityTemplates(context);
             }
 
-            if (!(idenittyTemplateSet.isEmpty())) {
-                String id = fusionIdentity.substring(CSSIdentity.IDENTITY_TYPE_APPENDER_FUSION.length(), fusionIdentity.length() - 5);
+            // The id sits between the Fusion prefix and the five trailing characters; an identity
+            // too short to hold a non-empty id gives no candidates, so the caller reports "390"
+            // instead of failing on the substring bounds.
+            int idStart = CSSIdentity.IDENTITY_TYPE_APPENDER_FUSION.length();
+            int idEnd = fusionIdentity.length() - 5;
+
+            if (!(idenittyTemplateSet.isEmpty()) && idEnd > idStart) {
+                String id = fusionIdentity.substring(idStart, idEnd);
 
                 Iterator<String> idItr = idenittyTemplateSet.iterator();
 
